The video model handles its details and its captures by the same rules, but each rule is written out twice. Handing out a read-only list, creating a missing list on the first add and removing safely when there is no list all exist as matching copies that differ only in the element type and the field. A correction to one copy can easily miss the other, and the two lists would then behave differently. State each rule once and have both lists follow it. Public signatures, return values and null handling must stay exactly as they are.

The class keeps two lists, videoDetails_ and videoCaptures_, and offers a getter, an add and a remove for each. Read side by side, the six methods are three methods written twice. getVideoDetails and getVideoCaptures both start from a null result, wrap the field with Collections.unmodifiableList when it is set, and return. The two removes start from false and call remove on the field only when it is not null. The two adds test the field for null and put a new ArrayList in it before adding.

None of this is wrong today. The weakness is that the rules for a missing list are stated in pairs, and nothing ties the members of a pair together. If someone decides that a missing list should read differently, or that an add should prepare the list in another way, they have to remember the second copy. Forgetting it still compiles, and the result is a Video whose details and captures follow different rules.

The only real differences inside each pair are the element type and the field. The element type is what a generic method is for, and the field can be passed in as an argument. So I want three small private static methods, each with a type parameter: readOnlyView for the getters, existingOrNew for the adds and removeFrom for the removes. They touch no instance state, and making them static says so in the signature.

The add case needs the most care, because it is the one that may have to change the field. A helper that receives the list as a parameter cannot assign videoDetails_ for its caller. If it created a list and added to it without handing it back, the new element would be lost. I therefore let existingOrNew return the list to use, and addVideoDetail stores that in videoDetails_ before calling add on it. The final line of each add, which returns the list's own add result, stays where it is.

When the field already holds a list, existingOrNew gives back the same reference, so the assignment stores what was there before. That matters because it must not turn into a copy: anyone else who holds that list, or a view of it taken earlier, has to keep seeing later additions. When the field is null the order is also as now, with the fresh ArrayList in the field first and the add afterwards.

Take a Video whose captures field is null and call addVideoCapture with a capture c. At present the null test succeeds, videoCaptures_ becomes an empty ArrayList, c goes in, and the call returns true with one element stored. With the helper, existingOrNew receives null and returns an empty ArrayList, the field takes it, c goes in, and the call again returns true with one element stored. If the field already holds a list containing a, both forms leave that same list holding a and then c.

For removal, suppose the details list holds a and b, not equal to each other. removeVideoDetail(a) now returns true and leaves only b; a second call with a returns false. removeFrom makes the same remove call on the same list, so both answers carry over. With a null field, the present code skips the call and returns false, and removeFrom does exactly that with its null parameter. It does not create a list on the way, which is why it should not share existingOrNew with the adds.

The getters follow the same pattern. A null field gives null, not an empty list, and a set field gives an unmodifiable view of the live list. I considered returning an empty list for null, since that would shorten calling code, but it would be a change in what callers receive and has no place here. The code that writes a Video out asks for both lists through these getters, and it may well treat null and empty differently.

The other route would be to stop the fields from ever being null, for instance by replacing null with an empty list when it is set. That would make all three helpers unnecessary. It would also change what a getter returns after someone deliberately sets null, and probably what comparisons and printed text say about such an object. I prefer the narrow step that keeps null as a distinct state and merely states its handling once.

I also thought about a small wrapper class that owns a nullable list and offers view, add and remove. It would remove the reassignment in the adds, but it would change the type of both fields and bring a new type for two uses. Three short static methods beside the list operations are easier to follow. The file does not get shorter this way, because each helper carries its own comment; the gain is that each rule has one home, not a lower line count.

Types need a brief check. removeFrom takes a List of T and an element of T, so passing a VideoCapture along with the details list does not compile, which is the same protection the public signatures give. Collections.unmodifiableList and ArrayList are already used in these methods, so no import has to be added. The public methods keep their names, parameters and return types, so the code that reads a Video from a stream, which sets the details list and adds captures one at a time, needs no adjustment.

Tests should pin the null state for both lists, since that is where a slip would hide. With a null list set, the getter returns null, a remove returns false and leaves the getter returning null, and an add returns true and makes the getter return one element. With a list present, a view taken before an add should show the new element afterwards, and trying to modify that view should throw UnsupportedOperationException. Running the same cases against details and captures shows that the two really do follow one set of rules.

@@ -50,12 +50,7 @@
    */
   public List<VideoDetail> getVideoDetails()
   {
-    List<VideoDetail> result = null;
-    if (videoDetails_ != null)
-    {
-      result = Collections.unmodifiableList(videoDetails_);
-    }
-    return result;
+    return readOnlyView(videoDetails_);
   }
 
   /**
@@ -98,10 +93,7 @@
    */
   public boolean addVideoDetail(VideoDetail videoDetail)
   {
-    if (videoDetails_ == null)
-    {
-      videoDetails_ = new ArrayList<VideoDetail>();
-    }
+    videoDetails_ = existingOrNew(videoDetails_);
     return videoDetails_.add(videoDetail);
   }
 
@@ -111,44 +103,68 @@
    */
   public boolean removeVideoDetail(VideoDetail videoDetail)
   {
+    return removeFrom(videoDetails_, videoDetail);
+  }
+
+  public List<VideoCapture> getVideoCaptures()
+  {
+    return readOnlyView(videoCaptures_);
+  }
+
+  public void setVideoCaptures(List<VideoCapture> videoCaptures)
+  {
+    videoCaptures_ = videoCaptures;
+  }
+
+  public boolean addVideoCapture(VideoCapture videoCapture)
+  {
+    videoCaptures_ = existingOrNew(videoCaptures_);
+    return videoCaptures_.add(videoCapture);
+  }
+
+  public boolean removeVideoCapture(VideoCapture videoCapture)
+  {
+    return removeFrom(videoCaptures_, videoCapture);
+  }
+
+  /**
+   * Wraps the given list in a read-only view, not a copy, so later changes to the list show up in
+   * it; a null list gives null.
+   */
+  private static <T> List<T> readOnlyView(List<T> list)
+  {
+    List<T> result = null;
+    if (list != null)
+    {
+      result = Collections.unmodifiableList(list);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the given list itself, or a new empty ArrayList when it is null. The caller has to
+   * store the result, since a new list is not yet held by any field.
+   */
+  private static <T> List<T> existingOrNew(List<T> list)
+  {
+    List<T> result = list;
+    if (result == null)
+    {
+      result = new ArrayList<T>();
+    }
+    return result;
+  }
+
+  /**
+   * Removes the first element equal to the given one; returns false when nothing matches or the
+   * list is null.
+   */
+  private static <T> boolean removeFrom(List<T> list, T element)
+  {
     boolean result = false;
-    if (videoDetails_ != null)
-    {
-      result = videoDetails_.remove(videoDetail);
-    }
-    return result;
-  }
-
-  public List<VideoCapture> getVideoCaptures()
-  {
-    List<VideoCapture> result = null;
-    if (videoCaptures_ != null)
-    {
-      result = Collections.unmodifiableList(videoCaptures_);
-    }
-    return result;
-  }
-
-  public void setVideoCaptures(List<VideoCapture> videoCaptures)
-  {
-    videoCaptures_ = videoCaptures;
-  }
-
-  public boolean addVideoCapture(VideoCapture videoCapture)
-  {
-    if (videoCaptures_ == null)
-    {
-      videoCaptures_ = new ArrayList<VideoCapture>();
-    }
-    return videoCaptures_.add(videoCapture);
-  }
-
-  public boolean removeVideoCapture(VideoCapture videoCapture)
-  {
-    boolean result = false;
-    if (videoCaptures_ != null)
-    {
-      result = videoCaptures_.remove(videoCapture);
+    if (list != null)
+    {
+      result = list.remove(element);
     }
     return result;
   }
